The sample HTTP screen only reports results through Dbug.e, so checking a request means watching the log. Every button also sends the same request tag, and the two POST buttons send identical requests. Once an event arrives, nothing tells the tester which button it followed or how long the answer took. The screen should show each received result on the device itself. That display should include a running count, the button that sent the latest request, the time since that request, and the state and code. This makes the screen usable without a log viewer.

Today onClick sends a GET or POST through mCOKHttpUtils, and every branch passes "getLocalTestRequestTag". onMessageEvent is subscribed on the default bus in MAIN mode and only calls Dbug.e with state, code and data. So a tester holding a device has no on-screen feedback. Even in the log, a line cannot be linked to a button. btPost and btPost2 build exactly the same call, and all four share one tag. The screen exists to try requests by hand, so on-screen feedback is the obvious gap.

The event itself is the first place I could look for the origin. But the handler only reads state, code and data, and I do not want to assume EventBusModel carries a tag. Changing the tags sent to COKHttpUtils is also wrong. That string is probably what the library uses to label or cancel requests, and what it puts into events is not something this screen should alter. So the activity keeps its own record: a short label for the button pressed last and the moment it was pressed. The handler pairs each incoming event with that record. The time comes from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. For display I use Toast, which is part of the platform. It needs no new view in the layout, which this change does not touch.

The record has to be written before the request call, not after. If COKHttpUtils ever posts synchronously from the main thread, MAIN mode delivers at once, inside doGet or doPost. A timestamp written afterwards would then be missing or stale when the handler reads it. A small private helper that stores the label and time keeps the four branches to one extra line each. Each branch calls it first, then makes the request it already makes. The URLs, tags and parameters stay exactly as they are. The comment above the branches stays true.

Because the screen subscribes to the default bus, it may receive EventBusModel posts it never asked for. They can come before any button is pressed. The label field starts null, and the handler treats null as "no request sent" rather than printing an elapsed time measured from zero. When several requests are in flight, only the most recent one is remembered. The toast then attributes an answer to the latest button, which may be wrong. I say this in the field comment instead of building per-request bookkeeping. Without a tag in the event, that bookkeeping could not match answers to requests anyway. A running count of events since onCreate helps here: two quick presses that produce three toasts show that something else is posting.

The toast shows state and code but not data. Data can be a whole response body, and a short toast would truncate it to nothing useful. The full line still goes to Dbug.e, and the existing log call and its text stay unchanged. I add Toast and SystemClock to the imports. The handler javadoc, which currently says it only logs, has to be rewritten to describe the toast as well.

As an example, suppose the tester presses btPost and an event later arrives with state 1 and code 200, 150 ms after the press. Today the only result is the log line "state:1,code:200,data:..." and nothing on screen. With the change, the same log line appears, and a toast reads "#1 POST +150ms" followed by "state:1,code:200" on a second line. If an event arrives before any press, the toast reads "#1 no request sent" with its state and code instead.

btUpload keeps its current behaviour, which is no branch at all. Pressing it does not call the helper, so it does not overwrite the last request record. That is correct, since it sends nothing.

A manual test should check four things. Each of the four buttons produces its own label, with btPost2 shown as "POST2" rather than "POST". The counter increases by one per event. An event arriving before any press shows "no request sent". And the elapsed time is measured from the latest press, not the first.

@@ -6,8 +6,10 @@
 package com.fennovel.circle.commonlib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,17 @@
      * never sees it null.
      */
     private COKHttpUtils mCOKHttpUtils;
+
+    /**
+     * Label of the button that sent the most recent request and the elapsedRealtime at which it was
+     * sent; null means nothing has been sent from this screen yet. Only the latest request is kept,
+     * so with several requests in flight a result is shown against the last one.
+     */
+    private String mLastRequestLabel;
+    private long mLastRequestStartMs;
+
+    /** Number of EventBusModel events received since onCreate. */
+    private int mEventCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +75,27 @@
         // Every request carries the same tag; the two GETs differ only in whether
         // CServiceApi.getLocalTestParams is sent along.
         if (id == R.id.btGet1) {
+            markRequest("GET");
             mCOKHttpUtils.doGet("http://127.0.0.1:8880/file/", "getLocalTestRequestTag");
         } else if (id == R.id.btGet2) {
+            markRequest("GET+params");
             mCOKHttpUtils.doGet("http://127.0.0.1:8880/file/", CServiceApi.getLocalTestParams(), "getLocalTestRequestTag");
         } else if (id == R.id.btPost) {
+            markRequest("POST");
             mCOKHttpUtils.doPost("http://127.0.0.1:8880/file/", CServiceApi.getLocalTestParams(), "getLocalTestRequestTag");
         } else if (id == R.id.btPost2) {
+            markRequest("POST2");
             mCOKHttpUtils.doPost("http://127.0.0.1:8880/file/", CServiceApi.getLocalTestParams(), "getLocalTestRequestTag");
         }
+    }
+
+    /**
+     * Called before the request is sent, so that a result delivered synchronously on the main
+     * thread already finds the label and start time in place.
+     */
+    private void markRequest(String label) {
+        mLastRequestLabel = label;
+        mLastRequestStartMs = SystemClock.elapsedRealtime();
     }
 
 
@@ -83,14 +109,24 @@
     }
 
     /**
-     * MAIN mode delivers on the UI thread whichever thread posted the event; the handler only logs
-     * state, code and data through Dbug.e.
+     * MAIN mode delivers on the UI thread whichever thread posted the event; the handler logs
+     * state, code and data through Dbug.e and shows a toast with a running event count, the label
+     * of the last request sent from this screen, the time since it was sent, and state and code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusModel model) {
 
         Dbug.e("state:" + model.state + ",code:" + model.code + ",data:" + model.data);
 
+        mEventCount++;
+        String request;
+        if (mLastRequestLabel == null) {
+            request = "no request sent";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestStartMs;
+            request = mLastRequestLabel + " +" + elapsed + "ms";
+        }
+        Toast.makeText(this, "#" + mEventCount + " " + request + "\nstate:" + model.state + ",code:" + model.code, Toast.LENGTH_SHORT).show();
     }
 
 
